The unit picker popup does not behave as a single-choice picker. A row click does not report the clicked unit. The callback ignores it and reports every unit that happens to carry a selected flag, so one tap can fire the listener several times, once, or not at all, and possibly with the wrong unit. A list handed in with several flags set is drawn as-is, and nothing lets the caller ask what is currently chosen.

The picker should:
- keep exactly one choice (or none)
- report the tapped unit with its real position
- open on the current choice
- let the caller read or reset the choice.

Today the click path ignores the row that was clicked. The local ItemClick class's selectUnit checks that its argument is not null and never uses it again. It walks the whole of unitList, calls info.setSelected(info.isSelected()), which changes nothing, and calls listener.onUnitSelected with the title, the entry and a running index for every entry whose flag is set. Then it dismisses. What the caller hears depends entirely on flags that this class never writes.

The adapter probably flips the flag of the clicked row before it invokes the callback, and that is the only way the current code could report the tapped unit. That still has to be checked, and even if it holds, earlier selections are never cleared. Suppose there are three units A, B and C, C is already selected, and the user taps A. With the current lines the listener fires for C with index 2, and for A with index 0 only if the adapter set A's flag. In the worst case the caller gets two callbacks for one tap, in list order, with the stale choice last.

updateData has the same no-op. Its loop calls item.setSelected(item.isSelected()) on every incoming entry, clears unitList, refills it and notifies the adapter. A list that arrives with both B and C flagged is drawn with two marks, and the next click reports both. The list also always opens at the top, however far down the current choice sits.

The fix is to treat the popup as a single-choice picker with the selection owned here. On a click, I find the clicked unit's position in unitList and make it the only selected entry. I report that one unit with that position and then dismiss. On updateData, I keep at most one flag, the first one already set, and clear the rest. I remember its position and scroll the RecyclerView to it.

I considered keeping the scan and only fixing the flags before it. That still ties the callback's argument to whatever the flags say rather than to the tap. It also keeps the "several callbacks per click" shape, which no caller of a bottom picker can sensibly handle. Reporting the argument the adapter hands back is the direct reading of a click.

To find the clicked unit's position I search by identity, not equals. The adapter is built over this very unitList, so it hands back the same instances. UnitInfo may well have value equality, and two entries with the same fields would then resolve to the first one.

If the unit is not in the list, the row belongs to data that updateData has already replaced. In that case I report nothing and just dismiss, the same way the old code dismissed after an empty scan. Reporting an entry that is no longer in the list, with a meaningless index, would be worse.

The flag writing lives in one private helper, applySelection(position). It sets each entry's flag to whether its index equals position, stores position in a new selectedIndex field, and notifies the adapter if there is one. Position -1 clears everything. The click path, updateData and a public clearSelection all go through it, so the marks on screen and selectedIndex cannot drift apart. The adapter null check and its comment move into that helper. The comment still holds: adapter is null only if initList never ran.

In updateData, I find the first selected entry in outerList before refilling unitList, then call applySelection with that position. When it is not -1 and the RecyclerView exists, I call scrollToPosition on it. That calls for a recyclerView field. initList currently looks the view up twice into a local, once for the layout manager and once for the adapter. I fold that into one lookup stored in the field, with both calls under a single null check. The behaviour is the same when the view is missing.

For callers, I add getSelectedUnit(), which returns the entry at selectedIndex or null when there is none. I also add getSelectedIndex() and clearSelection(), which clears every flag without calling the listener, for a caller that resets its filters. The existing constructor and updateData signatures stay exactly as they are. The Kotlin caller that builds the popup with a null height and calls updateData(title, units) compiles and behaves as before, apart from the selection normalisation.

There are differences a caller will notice, and the task asks for them. The listener now fires exactly once per tap, with the tapped unit and its position in the list. Flags on the caller's UnitInfo objects are now written: unitList holds the same instances the caller passed, so updateData may clear extra flags and a click moves the flag to the tapped unit. Probably that is what a caller reusing the same list across openings wants, since the popup then reopens on the last choice. The header comment, the selectUnit doc and the updateData doc all describe the old scan and get rewritten to match.

Edge cases: an empty list makes firstSelected stay -1, so nothing is flagged, there is no scroll, and the adapter is still notified. A null element in outerList still throws, on isSelected in the loop or else on setSelected in applySelection. Tapping the already selected unit reports it again and keeps it selected, which is right for a picker that closes on every tap. If the adapter toggles the flag off on that tap, applySelection sets it back on. getSelectedUnit bounds-checks selectedIndex against the current list size, so it never throws.

Worked through the new lines, the earlier example changes. With A, B and C where C is selected, updateData gives selectedIndex 2 and scrolls to row 2. Tapping A calls onUnitSelected(title, A, 0) once and leaves only A flagged, and getSelectedIndex() returns 0. A list arriving with B and C both flagged ends up with only B flagged, selectedIndex 1 and a scroll to row 1. With the present lines, that second case shows two marks, and the next tap reports both B and C.

A test should pin down several behaviours. A tap reports once, with the tapped unit and its identity-based position. Only the tapped unit stays flagged afterwards. updateData reduces several flags to the first one, and keeps none when none is set. A click on a unit missing from the current list reports nothing but still dismisses. clearSelection clears every flag, leaves getSelectedUnit returning null, and never calls the listener.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom popup listing units in a RecyclerView and reports the chosen ones to a
+ * Shows a bottom popup listing units in a RecyclerView and reports the chosen one to a
  * UnitSelectListener. The constructor sizes the window, inflates the layout and calls initList,
  * which attaches an adapter over the shared unitList. The caller then fills that list through
- * updateData, which also stores the title. When a row is clicked, the ItemClick callback scans
- * unitList, reports every entry flagged selected with its title and position, and closes the
- * popup.
+ * updateData, which also stores the title, keeps at most one entry flagged selected and scrolls to
+ * it. When a row is clicked, the ItemClick callback makes the clicked unit the only selected one,
+ * reports it once with its title and position, and closes the popup.
  */
 package com.cq.mgs.popwindow;
 
@@ -48,6 +48,15 @@
     private ArrayList<UnitInfo> unitList = new ArrayList();
     private UnitSelectListener listener ;
     private UnitSelectAdapter adapter;
+    /**
+     * Kept so the list can be scrolled to the selected row whenever the data changes; null if the
+     * layout has no such view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position in unitList of the single selected unit, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public BottomDialogPopup(Context context, int width,Integer height,UnitSelectListener listener) {
         super(context);
@@ -80,25 +89,22 @@
         // click.
         final class ItemClick extends Lambda implements kotlin.jvm.functions.Function1 {
             /**
-             * The clicked unit is only null-checked; what gets reported comes from the selected
-             * flags across the whole of unitList, so more than one unit can be reported per click.
+             * Makes the clicked unit the only selected entry and reports exactly that unit with
+             * its position in unitList, so every click gives one callback.
              */
             public final void selectUnit(final UnitInfo unitInfo) {
                 Intrinsics.checkNotNullParameter(unitInfo, "it");
-                int index = 0;
-                for(Object item : unitList){
-                    UnitInfo info = (UnitInfo) item;
-                    info.setSelected(info.isSelected());
-                    if(info.isSelected()){
-                        if(listener != null){
-                            listener.onUnitSelected(BottomDialogPopup.this.title,info,index);
-                        }
-                    }
-                    // Counts every entry, selected or not: with three units where only the third
-                    // is selected, the listener receives index 2.
-                    index++;
+                int position = indexOfUnit(unitInfo);
+                if (position < 0) {
+                    // The row belongs to data that updateData has already replaced; report nothing.
+                    dismiss();
+                    return;
                 }
-                // Dismisses after the scan even when no unit is selected.
+                applySelection(position);
+                if(listener != null){
+                    // With three units where the third is clicked, the listener receives index 2.
+                    listener.onUnitSelected(BottomDialogPopup.this.title,unitInfo,position);
+                }
                 dismiss();
             }
 
@@ -115,20 +121,17 @@
 
         // Hands the adapter the unitList instance that updateData later clears and refills.
         adapter = new UnitSelectAdapter(unitList, context,new ItemClick());
-        RecyclerView recyclerView1 = view.findViewById(ViewIds.re_bottom_dialog_rv);
-        if (recyclerView1 != null) {
-            recyclerView1.setLayoutManager(new LinearLayoutManager(context));
-        }
-
-        recyclerView1 = view.findViewById(ViewIds.re_bottom_dialog_rv);
-        if (recyclerView1 != null) {
-            recyclerView1.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Throws if title or outerList is null; otherwise it stores the title, copies the entries and
-     * redraws the list.
+        recyclerView = view.findViewById(ViewIds.re_bottom_dialog_rv);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Throws if title or outerList is null; otherwise it stores the title, copies the entries,
+     * keeps only the first entry already flagged selected (clearing the flag on the others),
+     * redraws the list and scrolls to the selected row.
      */
     public final void updateData(String title, ArrayList<UnitInfo> outerList) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -137,9 +140,15 @@
         this.title = title;
         Iterator iterator = outerList.iterator();
 
+        // A list that arrives with several flags set still shows a single choice: the first one.
+        int firstSelected = -1;
+        int index = 0;
         while(iterator.hasNext()) {
             UnitInfo item = (UnitInfo)iterator.next();
-            item.setSelected(item.isSelected());
+            if (firstSelected < 0 && item.isSelected()) {
+                firstSelected = index;
+            }
+            index++;
         }
 
         // Clearing and refilling the existing list, rather than replacing it, keeps the instance
@@ -147,12 +156,65 @@
         this.unitList.clear();
         this.unitList.addAll(outerList);
 
+        applySelection(firstSelected);
+        if (firstSelected >= 0 && this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(firstSelected);
+        }
+
+    }
+
+    /**
+     * The unit currently flagged selected, or null when none is.
+     */
+    public final UnitInfo getSelectedUnit() {
+        if (selectedIndex >= 0 && selectedIndex < unitList.size()) {
+            return unitList.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Position in the list of the selected unit, or -1 when none is.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Clears every selected flag without reporting anything to the listener.
+     */
+    public final void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Finds the clicked unit by identity, since the adapter hands back the very instances stored
+     * in unitList; two entries with equal fields still resolve to their own rows.
+     */
+    private int indexOfUnit(UnitInfo unitInfo) {
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitList.get(i) == unitInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the only selected one, or clears every flag when position is
+     * -1, and redraws the list so the marks follow.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < unitList.size(); i++) {
+            unitList.get(i).setSelected(i == position);
+        }
+        selectedIndex = position;
+
         // Null only if initList never ran; the adapter must be notified or the list keeps drawing
         // the old rows.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
-
     }
 
 }
